In the edit-task DAO, the condition that picks out the current user's rows is spelled out by hand in every count, lookup, update and delete. The version narrowed to a single task appears five times, in two different column orders. Anyone changing how rows are matched has to find every copy, and one missed copy would leave, say, a lookup and a delete disagreeing about which row is meant. The matching rule should be stated once and followed by all these methods. Callers must see the same rows, counts, return values and sort order as today.

What I see in these methods is one rule written out many times. A row belongs to the current user when EditTaskColumn.USER_ID equals the id from GlobalCacheKt.getUserInfo(), and it is the row for a task when EditTaskColumn.TASK_ID also equals the escaped task id. getCount and queryDatas need only the first half. isReceivedForTaskId, queryData, deleteDataByTaskId, updateDataByTaskId and getDownloadGroupNumByTaskId need both halves, and each one fetches the user id and joins the string for itself.

None of the copies is wrong today. The weakness is that they have to agree and nothing makes them agree. They have already drifted in a harmless way: the three reading methods put the user column first, while the delete and the update put the task column first. A reader comparing them has to work out whether that difference means something, and it does not. The next difference could be a real one, such as a new condition that reaches the lookups but not the delete.

It matters because these methods are used together. EditTaskManager calls the delete, the count, both queries, the progress lookup, the received check and the update on the same DAO. If the received check answers yes for a task, the following update or delete should hit that same row. That is only certain if all of them take the condition from the same place.

So I want two private static helpers just above getCount. currentUserSelection reads the user id and returns the user half. currentUserTaskSelection takes a task id, starts from currentUserSelection and appends the task half, with the id passed through escapeSql as every copy does now. Building the second on the first means the user rule exists in exactly one expression, and the narrower condition cannot lose it.

I considered keeping the user id in a field, or building the user condition once in the constructor, since every method except deleteAll asks for it. I reject that. Today each call reads the id afresh, so a DAO that outlives a change of login follows the new user. A stored condition would keep pointing at the earlier one. The helper therefore reads the id each time it runs, and I say so in a comment, because that is the sort of thing a later tidy-up might undo.

I also considered one helper with an optional task id, where null means all of the user's rows. That would be risky. escapeSql goes through String.valueOf, so a null task id currently becomes the text null and the condition looks for a task with that literal id. If null meant no task filter, deleteDataByTaskId(null) would remove all of the current user's rows. Two helpers with distinct names keep that case as narrow as it is now.

Here is the condition for a concrete input. Take user id u1 and task id t'9. At present isReceivedForTaskId produces the user column = 'u1' AND the task column = 't''9', while deleteDataByTaskId produces the task column = 't''9' AND the user column = 'u1'. With the shared helper both produce the first form. The two halves are joined by a plain AND, so swapping them does not change which rows match. The only difference is the text of the condition handed to delete and update.

For the reading methods even the text stays identical, because they already put the user first. getCount for u1 passes the user column = 'u1' to querySumCount both before and after. queryDatas keeps its sort on EditTaskColumn._ID descending and passes the same arguments to queryAll, so the list order does not move.

getDownloadGroupNumByTaskId deserves one step more. Beyond repeating the condition, it repeats the whole query that queryData runs: the same selection, the same nulls and the same result class. I would rather have it call queryData and read mPercent from what comes back. With a stored percent of 40 it returns 40 now and will return 40 afterwards. With no matching row the query result is null and it returns 0 in both versions. If a task somehow had two rows, neither form states a sort, and since the arguments are equal the choice of row is left to the query layer just as it is today.

In updateDataByTaskId I only replace how the selection is obtained. The local variable stays, so the column assignments and the final update call can remain as they are. The existing comment there says the match uses info.mTaskId and the current user rather than info.mUserId, and that remains true, because the helper receives the task id alone. I do not want to switch to the user id carried by the info object, as that would change which row gets overwritten.

isReceivedForTaskId becomes a single expression that compares the count with zero. The threshold is unchanged: zero rows gives false, one or more gives true. The public signatures all stay as they are, so the calls in EditTaskManager compile and behave as before. No import is needed, and none becomes unused, since GlobalCacheKt now serves the helper and the insert still uses TextUtils and ContentValues.

insertData and deleteAll stay out of this. The insert writes a user id into a row rather than matching on one, and it only fills in the current id when the row has none. Removing everything is deliberately not tied to a user. Pulling either towards the new helpers would change what it does rather than where the rule is written.

A test should pin the agreement between the methods rather than the condition text. With rows for two users sharing a task id, the count, the list, the received check, the lookup and the progress value should all see only the current user's row, and an update or delete should leave the other user's row alone. Repeating it with a task id that contains an apostrophe covers the escaping, and changing the current user on the same DAO instance covers the fresh read of the id. A missing task should give false, null and 0 from the three single-task reads; the null rests on how the query layer reports an empty result, which the existing null check already suggests.

@@ -29,10 +29,31 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * 当前用户全部任务的查询条件
+	 */
+	private static String currentUserSelection() {
+		// The user id is read on every call and must not be stored, so that the DAO follows a
+		// change of login.
+		String mUserId = GlobalCacheKt.getUserInfo().mUserId;
+		return EditTaskColumn.USER_ID + " = " + "'" + mUserId + "'";
+	}
+
+	/**
+	 * 当前用户指定任务的查询条件
+	 */
+	private static String currentUserTaskSelection(String taskId) {
+		// Every method that works on a single task matches its row through this condition. A null
+		// taskId looks for the text "null"; it never widens the match to all tasks of the user.
+		return currentUserSelection()
+				+ " AND " + EditTaskColumn.TASK_ID + " = " + "'" + escapeSql(taskId) + "'";
+	}
+
+	/**
+	 * Number of rows that belong to the current user.
+	 */
 	public int getCount() {
-		String mUserId = GlobalCacheKt.getUserInfo().mUserId;
-		String whereClause = EditTaskColumn.USER_ID + " = " + "'" + mUserId + "'";
-		return querySumCount(whereClause);
+		return querySumCount(currentUserSelection());
 	}
 
 	public long insertData(EditTaskSql sqlInfo) {
@@ -50,28 +71,17 @@
 	 * True when the current user has at least one row for taskId.
 	 */
 	public boolean isReceivedForTaskId(String taskId) {
-		String mUserId = GlobalCacheKt.getUserInfo().mUserId;
-		String selection =
-				EditTaskColumn.USER_ID + " = " + "'" + mUserId + "'"
-						+ " AND " + EditTaskColumn.TASK_ID + " = " + "'" + escapeSql(taskId) + "'";
-		int count = querySumCount(selection);
-		return count > 0;
+		return querySumCount(currentUserTaskSelection(taskId)) > 0;
 	}
 
 	public EditTaskSql queryData(String taskId) {
-		String mUserId = GlobalCacheKt.getUserInfo().mUserId;
-		String selection =
-				EditTaskColumn.USER_ID + " = " + "'" + mUserId + "'"
-						+ " AND " + EditTaskColumn.TASK_ID + " = " + "'" + escapeSql(taskId) + "'";
-		return mQuery.query(null, selection, null, null, null, EditTaskSql.class);
+		return mQuery.query(null, currentUserTaskSelection(taskId), null, null, null, EditTaskSql.class);
 	}
 
 	public List<EditTaskSql> queryDatas() {
-		String mUserId = GlobalCacheKt.getUserInfo().mUserId;
-		String selection = EditTaskColumn.USER_ID + " = " + "'" + mUserId + "'";
 		// Sorts newest first by _id.
 		String sort = EditTaskColumn._ID + " desc";
-		return mQuery.queryAll(null, selection, null, sort, null, EditTaskSql.class);
+		return mQuery.queryAll(null, currentUserSelection(), null, sort, null, EditTaskSql.class);
 	}
 
 	public void deleteAll() {
@@ -87,12 +97,7 @@
 	 * 删除当前用户指定任务的数据
 	 */
 	public void deleteDataByTaskId(String taskId) {
-
-		String mUserId = GlobalCacheKt.getUserInfo().mUserId;
-		String selection =
-				EditTaskColumn.TASK_ID + " = " + "'" + escapeSql(taskId) + "'"
-						+ " AND " + EditTaskColumn.USER_ID + " = " + "'" + mUserId + "'";
-		delete(selection);
+		delete(currentUserTaskSelection(taskId));
 	}
 
 	/**
@@ -103,10 +108,7 @@
 		// Overwrites info, status, percent and pic_percent. It matches on info.mTaskId and the
 		// current user rather than info.mUserId, and returns the number of rows changed.
 		ContentValues contentValues = new ContentValues(4);
-		String mUserId = GlobalCacheKt.getUserInfo().mUserId;
-		String selection =
-				EditTaskColumn.TASK_ID + " = " + "'" + escapeSql(info.mTaskId) + "'"
-						+ " AND " + EditTaskColumn.USER_ID + " = " + "'" + mUserId + "'";
+		String selection = currentUserTaskSelection(info.mTaskId);
 		contentValues.put(
 				EditTaskColumn.INFO,
 				info.mInfo);
@@ -123,17 +125,9 @@
 	}
 
 	public int getDownloadGroupNumByTaskId(String taskId) {
-		String mUserId = GlobalCacheKt.getUserInfo().mUserId;
-		String selection =
-				EditTaskColumn.USER_ID + " = " + "'" + mUserId + "'"
-						+ " AND " + EditTaskColumn.TASK_ID + " = " + "'" + escapeSql(taskId) + "'";
 		// Returns the stored percent column, or 0 when no row matches.
-		EditTaskSql sql = mQuery.query(null, selection, null, null, null, EditTaskSql.class);
-		int mDownloadGroupNum = 0;
-		if (sql != null) {
-			mDownloadGroupNum = sql.mPercent;
-		}
-		return mDownloadGroupNum;
+		EditTaskSql sql = queryData(taskId);
+		return sql != null ? sql.mPercent : 0;
 	}
 
 }
